Tapping a different row in the luxury filter bottom list reports the tap, but the adapter keeps its old selection. The check icon stays on the previous row until the caller stores the new index and refreshes the whole list. Every screen using this list has to repeat that bookkeeping, and a caller that forgets ends up with a stale highlight. I want an opt-in way for the adapter to move the highlight itself on a tap, clearing or selecting as appropriate, and to redraw only the rows that changed. Existing callers must behave exactly as they do now.

Today the click listener in onBindViewHolder only changes selectedPosition in one case. That is when the tapped row is already the selected one, and then the field goes to -1 and the listener gets -1. For any other row it passes the row index to itemClickListener and leaves selectedPosition alone. No notify call is made in either case. The class comment says this openly: the caller must store the new selection and refresh the list. So the adapter has a selection model, but only the caller can move it to another row, and the caller has to do the refresh as well. Also, all of this sits inside `if (itemClickListener != null)`, so with no listener a tap does nothing at all.

The need is an option that makes the adapter keep its own selection consistent. The adapter is already the only place that knows which row shows the icon, because the bind code sets iconView to VISIBLE when selectedPosition == position and to GONE otherwise. Moving the selection there and then calling notifyItemChanged for the old row and the new row is the natural fix. Those two rows are the only ones whose icon can change. notifyDataSetChanged would also work, but it throws away the per-row animation and rebinds everything for a two-row change.

I keep it opt-in through a boolean field, updateSelectionOnClick, which is false by default. The dialog builds the adapter with `new LuxuryFilterBottomChildItemAdapter(getContext(), filterList, -1)` and then manages the selection itself. Switching that caller to self-managed selection behind its back could lead to a double refresh, or fight whatever it does with the clicked index. So the three-argument constructor stays as it is. A four-argument overload delegates to it and sets the flag, and a setter and getter allow the flag to change later. I considered changing the default instead, but that changes what existing callers see, which the task rules out.

The click handler needs to be restructured a little. It now returns early only when there is no listener and the option is off. With the option off, that is exactly the old condition for doing nothing. It records previousPosition before any change and keeps the existing rule that tapping the selected row sets selectedPosition and clickPosition to -1. In the other branch it now also sets selectedPosition to position, but only when the option is on. Then, when the option is on, it asks a small private helper to refresh the previous and the new rows. Finally it calls the listener if there is one, with the same clickPosition as before. With the option on, a listener is not required, so a list that only needs to show a choice still works.

The helper, refreshSelection, checks each index against 0 and getItemCount() before calling notifyItemChanged. It skips the second call when both indices are the same. After clearing, the new position is -1 and only the old row is refreshed. A selectedPosition passed into the constructor that is out of range, or that became out of range after the list shrank, is simply skipped rather than passed to RecyclerView. getItemCount already treats a null items list as empty, so the helper is safe there too.

Here is one example, starting with selectedPosition at 2 and a listener attached. With the option off, tapping row 5 calls the listener with 5 and selectedPosition stays at 2, as it does today. With the option on, the same tap sets selectedPosition to 5, notifies rows 2 and 5, and calls the listener with 5. On that rebind row 2 gets GONE and row 5 gets VISIBLE. Tapping row 5 again then sets selectedPosition to -1, notifies row 5 only, and the listener gets -1.

A second example has the option off and no listener. A tap on the selected row leaves selectedPosition unchanged, because the early return fires, just as the old null check skipped everything. With the option on and no listener, the same tap clears the selection and refreshes that row, and nothing is reported.

I also notify before calling the listener. That way, if the listener reads the adapter's selection back, it sees the new value. A caller that turns the option on and still refreshes everything in its listener gets a redundant but harmless rebind. The inline example comment in the handler says the field stays at 2 when row 5 is tapped. That becomes conditional, so I reword it, and the class header comment needs a sentence about the option as well.

The handler still captures the bind-time position, as it did before. This is not made worse: notifyItemChanged rebinds the affected rows and installs fresh listeners with their current positions. Reworking that capture is a separate concern.

A test should pin down several things. The default constructor must leave the field unchanged on a tap of another row and issue no notify calls. With the option on, tapping another row must move the field and notify exactly the old and new indices. Tapping the selected row must clear to -1 and notify only that row. An out-of-range starting selection must not be notified. The listener must receive the same index in both modes.

@@ -3,8 +3,10 @@
  * a visible icon, and reports taps to itemClickListener. The items, context, selectedPosition and
  * itemClickListener members come from FilterItemBaseAdapter; this class only inflates rows, binds
  * them and handles taps. A tap on the selected row resets selectedPosition to -1 and reports -1. A
- * tap on any other row reports its index and leaves selectedPosition unchanged, so the caller must
- * store the new selection and refresh the list.
+ * tap on any other row reports its index and, by default, leaves selectedPosition unchanged, so the
+ * caller must store the new selection and refresh the list. When updateSelectionOnClick is turned
+ * on, the adapter moves selectedPosition itself on every tap and refreshes only the rows whose icon
+ * changes; the listener is then optional and still receives the same index.
  */
 package com.brivelor.paiku.adapter.filter;
 
@@ -22,8 +24,28 @@
 
 public class LuxuryFilterBottomChildItemAdapter extends FilterItemBaseAdapter {
 
+    // When true, a tap moves the highlighted row itself instead of waiting for the caller.
+    private boolean updateSelectionOnClick;
+
     public LuxuryFilterBottomChildItemAdapter(Context context, List<FilterBean> list, int selectedPosition) {
         super(context, list,selectedPosition);
+    }
+
+    public LuxuryFilterBottomChildItemAdapter(Context context, List<FilterBean> list, int selectedPosition,
+                                              boolean updateSelectionOnClick) {
+        this(context, list, selectedPosition);
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row updates selectedPosition and refreshes the affected rows.
+     */
+    public void setUpdateSelectionOnClick(boolean updateSelectionOnClick) {
+        this.updateSelectionOnClick = updateSelectionOnClick;
+    }
+
+    public boolean isUpdateSelectionOnClick() {
+        return updateSelectionOnClick;
     }
 
     @Override
@@ -53,24 +75,49 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener == null && !updateSelectionOnClick) {
+                        return;
+                    }
+
+                    int previousPosition = selectedPosition;
+                    int clickPosition;
+
+                    // clicking the selected item again clears the selection
+                    if (selectedPosition == position) {
+                        // Example: with selectedPosition 2, tapping row 2 sets the field to -1
+                        // and the listener gets -1. Tapping row 5 sends 5; the field moves to 5
+                        // only when updateSelectionOnClick is on, and otherwise stays at 2 with no
+                        // notify call, so the icons only change when the adapter is refreshed.
+                        selectedPosition = clickPosition = -1;
+                    } else {
+                        clickPosition = position;
+                        if (updateSelectionOnClick) {
+                            selectedPosition = position;
+                        }
+                    }
+
+                    if (updateSelectionOnClick) {
+                        refreshSelection(previousPosition, selectedPosition);
+                    }
+
                     if (itemClickListener != null) {
-                        int clickPosition;
-
-                        // clicking the selected item again clears the selection
-                        if (selectedPosition == position) {
-                            // Example: with selectedPosition 2, tapping row 2 sets the field to -1
-                            // and the listener gets -1. Tapping row 5 sends 5 and leaves the field
-                            // at 2. No notify call is made here, so the icons only change when the
-                            // adapter is refreshed.
-                            selectedPosition = clickPosition = -1;
-                        } else {
-                            clickPosition = position;
-                        }
-
                         itemClickListener.onItemClick(viewHolder.itemView, clickPosition);
                     }
                 }
             });
+        }
+    }
+
+    // Redraws only the rows whose icon can change, skipping indices outside the list.
+    private void refreshSelection(int previousPosition, int newPosition) {
+        int count = getItemCount();
+
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
         }
     }
 
